After a registration is saved, the success dialog is the only place that holds the returned number and the only way on to the survey and the receipt. If the screen is recreated while that dialog is open, for example by a rotation, the dialog and its number are both lost. The registration already exists on the server, but the user lands back on the form and may well submit it again. The dialog should come back with the same number after recreation, and it should close properly when its screen goes away. Having to pick the survey answer again is acceptable.

When the save response arrives with a true status, the listener reads vNoPel into a local variable called kdSurvey, builds a Dialog in another local called xaylanh, and shows it. The download button's click listener captures kdSurvey and passes it to submitSurvey. Nothing outside that one run of onResponse knows the number or holds the dialog.

That is fine as long as the fragment instance lives until the user presses the button. The dialog is not cancelable, so the design clearly expects the user to go through it. But a Dialog created by hand belongs to the activity's window, not to the fragment's saved state. When Android destroys and rebuilds the activity, the framework recreates the fragment and its arguments and leaves the dialog behind.

The rebuilt fragment then has no trace of the successful save. onCreate takes the savedInstanceState Bundle but reads only the page key from the arguments before it fetches the page. The user sees the last wizard step as though nothing had been submitted, and the natural reaction is to save again. Whether the server rejects a duplicate is not something I want this screen to depend on.

There is a second symptom with the same cause. Because xaylanh is a local, onDestroyView has no means of closing it; the lines there only deal with the broadcast receiver. An activity destroyed with a dialog still showing leaves a leaked window, which Android complains about in the log. Any fix that brings the dialog back has to close the old one too, so I treat the two as one problem of ownership.

Take a response with status true and vNoPel "123". Today kdSurvey is "123", the dialog opens, and the user rotates the device before choosing an option. The old dialog goes with the old activity, the new fragment starts with no number, and "123" can no longer be reached from this screen. With the new lines, noPelTersimpan is "123", onSaveInstanceState writes it under STATE_NO_PEL, onCreate in the new instance reads it back, and onCreateView opens the dialog again. Pressing download after that calls submitSurvey with "123", just as it would have without the rotation.

Now take a response with status false. The branch that shows the server's message never touches the number, so noPelTersimpan stays null. Saving state writes a null string, reading it back gives null, and the check in onCreateView opens nothing. A first launch behaves the same way, since savedInstanceState is null and the field keeps its default. The dialog therefore reappears only when a save really returned a number.

A third case is status true with vNoPel missing. job.getString throws JSONException before the assignment completes, so the field stays null and the existing catch handles it as it does now. I keep the read ahead of showing the dialog for this reason: a dialog with no number behind it would be worse than the error toast.

I considered writing the number to PbbPref, since the fragment already has that store at hand. It would survive more than recreation, and that is the trouble: a number left there could turn up in a later, unrelated registration unless every exit path cleared it. Instance state has exactly the lifetime I need. It belongs to this screen, comes back when this screen is rebuilt, and disappears when the screen is finished.

Turning the dialog into a DialogFragment is the other obvious route, because the framework would then restore it by itself. It would need a new class and a way back to submitSurvey on this fragment, which is a lot of structure for one dialog. Retaining the fragment instance would keep the field but not the window, and it does nothing when the process is killed. A field, a saved string and a method that builds the dialog cover both situations.

The dialog now has to be opened from two places, the save response and onCreateView, so its construction moves into showSuccessDialog. The setup order is kept: no title, the same layout, not cancelable, shown, then the views looked up. The two radio listeners have identical bodies today, so one shared listener enables the button for either option. The click still sends "1" when optYa is checked and "0" otherwise. The response callback goes through a static forwarder, like the ones beside callSimpan.

I reopen the dialog at the end of onCreateView and dismiss it in onDestroyView, so the two pair up over the view's lifetime as the receiver registration already does. The context is available at that point, and a dialog can be shown against an activity that is still starting. If a pager tears down only the view and builds it again on the same instance, the field is still set and the dialog returns, which is right because the registration is still waiting for its survey answer.

The radio choice itself is not preserved. After a rebuild the user picks an option again, and the button presumably starts out disabled in the layout as it does the first time. Saving the choice would mean a second key and a restore step to protect a single tap, and losing that tap costs nothing. The number is what cannot be recovered. Clearing the field after a successful survey also seems unnecessary, because the survey's success path should finish the host, and a finished activity is not restored.

Some gaps remain, and I leave them alone. If recreation happens while a request is still in flight, its callback belongs to the old instance, and handing it over to the new one is a separate piece of work. A response that arrives after the state has been saved in the background, followed by the process being killed, also loses the number. No callers need to change: the wizard page creates this fragment with Fragment6.create(getKey()), and the key argument and the constructor stay as they are. It still has to be checked that the wizard's pager restores its fragments' saved state, though the stock adapters do.

A test should simulate a successful save with a known number, recreate the activity, and assert that a dialog is showing and that choosing an option and pressing download submits that same number. A companion case should recreate after a refused save and assert that no dialog appears. A third should destroy the view with the dialog open and check that it is no longer showing. Between them they pin down the number, the condition for reopening and the clean close.

@@ -92,6 +92,13 @@
     private PbbPref pbbPref;
     private Button btnSimpan;
     private CheckBox chkSetuju;
+    private static final String STATE_NO_PEL = "no_pel_tersimpan";
+    /**
+     * Number returned by a successful save, or null before one; kept in the instance state so that
+     * the success dialog can be reopened after recreation.
+     */
+    private String noPelTersimpan;
+    private Dialog successDialog;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; state
@@ -136,6 +143,9 @@
         Bundle args = getArguments();
         mKey = args.getString(ARG_KEY);
         mPage = (Step6) mCallbacks.onGetPage(mKey);
+        if (savedInstanceState != null) {
+            noPelTersimpan = savedInstanceState.getString(STATE_NO_PEL);
+        }
     }
 
     @Override
@@ -177,6 +187,12 @@
         });
 
 
+        // The registration is already saved but its survey is still open, so the user goes back to
+        // the success dialog instead of the form.
+        if (noPelTersimpan != null) {
+            showSuccessDialog();
+        }
+
         return rootView;
     }
 
@@ -204,8 +220,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_PEL, noPelTersimpan);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive its activity; onCreateView reopens it from the number.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         // Matches the registration in onCreateView; the same receiver instance must be passed for
         // the unregister to take effect.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mYourBroadcastReceiver);
@@ -364,55 +391,10 @@
                             boolean success = job.getBoolean("status");
                             String msg = job.getString("message");
                             if (success) {
-                                // vNoPel is read only on success and is captured for the download
-                                // button; if it is missing, the JSONException lands in the same
-                                // catch.
-                                String kdSurvey = job.getString("vNoPel");
-
-                                // Non-cancelable dialog, so after a successful save the user can
-                                // only continue through the download button.
-                                final Dialog xaylanh = new Dialog(getContext());
-                                xaylanh.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                xaylanh.setContentView(R.layout.pbb_dialog_success);
-                                xaylanh.setCancelable(false);
-                                xaylanh.show();
-
-                                RadioButton optYa;
-                                RadioButton optTidak;
-                                Button btnDownload;
-
-                                btnDownload = (Button) xaylanh.findViewById(R.id.btnDownload);
-                                optYa = (RadioButton) xaylanh.findViewById(R.id.optYa);
-                                optTidak = (RadioButton) xaylanh.findViewById(R.id.optTidak);
-
-                                // Choosing either radio option enables the download button;
-                                // neither listener disables it again.
-                                optYa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked){
-                                            btnDownload.setEnabled(true);
-                                        }
-                                    }
-                                });
-
-                                optTidak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked){
-                                            btnDownload.setEnabled(true);
-                                        }
-                                    }
-                                });
-
-                                btnDownload.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Sends "1" when optYa is checked and "0" otherwise,
-                                        // together with the number returned by the save.
-                                        submitSurvey(kdSurvey,optYa.isChecked()?"1":"0");
-                                    }
-                                });
+                                // vNoPel is read only on success and kept for the dialog; if it is
+                                // missing, the JSONException lands in the same catch.
+                                noPelTersimpan = job.getString("vNoPel");
+                                callShowSuccessDialog(Fragment6.this);
 
                             } else {
 
@@ -584,6 +566,47 @@
         fragment.simpan();
     }
 
+    public static void callShowSuccessDialog(Fragment6 fragment) {
+        fragment.showSuccessDialog();
+    }
+
+    /**
+     * Opens the non-cancelable dialog for the number in noPelTersimpan, so after a successful save
+     * the user can only continue through the download button.
+     */
+    private void showSuccessDialog() {
+        successDialog = new Dialog(getContext());
+        successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        successDialog.setContentView(R.layout.pbb_dialog_success);
+        successDialog.setCancelable(false);
+        successDialog.show();
+
+        final Button btnDownload = (Button) successDialog.findViewById(R.id.btnDownload);
+        final RadioButton optYa = (RadioButton) successDialog.findViewById(R.id.optYa);
+        RadioButton optTidak = (RadioButton) successDialog.findViewById(R.id.optTidak);
+
+        // Choosing either radio option enables the download button; nothing disables it again.
+        CompoundButton.OnCheckedChangeListener pilihan = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    btnDownload.setEnabled(true);
+                }
+            }
+        };
+        optYa.setOnCheckedChangeListener(pilihan);
+        optTidak.setOnCheckedChangeListener(pilihan);
+
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends "1" when optYa is checked and "0" otherwise, together with the number
+                // returned by the save.
+                submitSurvey(noPelTersimpan,optYa.isChecked()?"1":"0");
+            }
+        });
+    }
+
     /**
      * Same guarded dismiss as hidePDialog, called by the survey request's callbacks through
      * callHidePdialog.
